The friend-add request always goes out with userType "1". Both the signed parameters and the posted form hard-code it. A screen that needs to send the request for another kind of account has no way to do so short of copying the whole method. We want callers to be able to choose the userType for a request. Existing callers that do not choose one should keep sending "1" exactly as today. Whatever value is chosen must be the one that is signed and the one that is posted, so the signature still matches.

Today addWechatFriend reads teacherId and loginName from preferences and builds a sorted map of six values to sign. It then starts a NetworkTask whose start() builds a second map with the same six values plus the signature and posts it. In both maps userType is the literal "1". The class header comment calls it a fixed userType. The comment next to postParams says it is always "1" and appears in both maps. Nothing a caller passes can change it.

The need is simple: the endpoint already receives a userType field, so the value is part of the request the server understands. Only this method pins it. Making it selectable needs no change to what the server sees for existing calls. It just stops this class from deciding on the caller's behalf. I do not add any new field, rename a key or touch the endpoint path passed to generateSign, so the shape of the request stays as it is.

The important constraint is the one the existing comment already spells out. The posted values must equal the signed values. userType is written in two places, once into postParams before the signature is computed and once into data inside start(). If only one of them follows the caller's choice, the signature is computed over one value and the server receives another. So both places have to read the same variable. I compute that variable once on the calling thread, as a final local next to teacherId and loginName. The anonymous TaskCallback then captures it the same way it already captures the other values.

For the API shape, I keep the existing four-argument addWechatFriend exactly as it is from the caller's point of view. AddFriendAutomaticallyActivity calls it with an identity code, a system version, an int apply time and an anonymous WechatFriendCallback. That call has to keep compiling and keep sending "1". The four-argument form becomes a thin delegate to a new five-argument form that takes userType as a String before the callback. The two overloads cannot be confused because they differ in arity. I also name the default value as a public constant, DEFAULT_USER_TYPE, so a caller that wants to pass the default explicitly does not have to repeat the magic "1". The delegate and the fallback both use it.

I considered simply turning the literal into a settable field on WechatFriendApi. That would make the value depend on the order of calls on a shared instance. It would also hide the choice from the line that actually sends the request. A parameter keeps each request self-describing and matches how identityCode and systemVersion are already passed. I also considered reading it from PreferenceHelper like teacherId. But userType here is a property of the request being made, not of the stored login, so a parameter fits better.

For edge cases, a null userType would go into both TreeMaps as a null value. TreeMap tolerates that, but it is probably not something SignatureUtils.generateSign or the HTTP client handle well, and an empty string would sign and post a blank field. Neither is a meaningful choice, so both fall back to DEFAULT_USER_TYPE. A caller that passes nothing useful therefore gets today's behaviour rather than a broken or unsigned request. Any other string is sent untouched. I do not validate it against a list, because this class has no knowledge of which types the server accepts.

As an example, take addWechatFriend("A1B2", "10", 1700000000, cb). Today that signs and posts teacherId, loginName, userType "1", identityCode "A1B2", systemVersion "10" and applyTime "1700000000". After the change it goes through the delegate with DEFAULT_USER_TYPE, so the same six values, including userType "1", are signed and posted. The same holds for addWechatFriend("A1B2", "10", 1700000000, "", cb) under the new form. Take addWechatFriend("A1B2", "10", 1700000000, "2", cb). That call cannot be made today. With the new form, both postParams and data carry userType "2", and the signature is computed over "2".

The callback relaying does not change. onStart still becomes onSuccess, onResult still passes the raw text to onError, and onNoNetwork still becomes onComplete. That mapping is odd, but callers rely on it as it is, and it has nothing to do with choosing a userType.

Besides the method itself, a few comments become false and need mending. The header comment's "fixed userType" now reads as "1" unless the caller chooses another. The comment above postParams now says the value is the caller's choice with the default otherwise. The comment in start() drops "the fixed userType". The javadoc on the four-argument form gains a sentence saying it sends the default. The new form gets its own javadoc, which covers the fallback.

A test should pin down three things. First, the four-argument call still signs and posts userType "1". Second, a chosen value such as "2" shows up identically in the map given to generateSign and in the map posted, alongside the signature. Third, null and empty both end up as "1" in both maps.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend-add request, identified by identityCode, to the server. addWechatFriend reads the
- * stored userId (sent as teacherId) and loginName. It signs them with a fixed userType, the
+ * stored userId (sent as teacherId) and loginName. It signs them with a userType ("1" unless the
+ * caller chooses another), the
  * identity code, the system version and the apply time. It then starts a NetworkTask whose start()
  * posts those six values plus the signature. Task events are relayed to WechatFriendCallback.
  */
@@ -25,6 +26,9 @@
         void onComplete();
     }
 
+    /** Value sent as userType when the caller does not choose one. */
+    public static final String DEFAULT_USER_TYPE = "1";
+
     private Context context;
 
     public WechatFriendApi(Context context) {
@@ -33,9 +37,19 @@
 
     /**
      * identityCode and systemVersion are sent as given; applyTime is an int written as decimal
-     * text.
+     * text. userType is sent as DEFAULT_USER_TYPE.
      */
     public void addWechatFriend(final String identityCode, final String systemVersion, final int applyTime, final WechatFriendCallback callback) {
+        addWechatFriend(identityCode, systemVersion, applyTime, DEFAULT_USER_TYPE, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but userType is sent as given. A null or empty userType
+     * falls back to DEFAULT_USER_TYPE so the request is never signed or posted without one.
+     */
+    public void addWechatFriend(final String identityCode, final String systemVersion, final int applyTime, final String userType, final WechatFriendCallback callback) {
+
+        final String sentUserType = (userType == null || userType.length() == 0) ? DEFAULT_USER_TYPE : userType;
 
         final String teacherId = PreferenceHelper.getString(context, "userId", "");
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
@@ -44,8 +58,9 @@
         Map<String, String> postParams = new TreeMap<>();
         postParams.put("teacherId", teacherId);
         postParams.put("loginName", loginName);
-        // userType is always "1" here and appears in both the signed and posted maps.
-        postParams.put("userType", "1");
+        // userType is the caller's choice (DEFAULT_USER_TYPE otherwise) and appears in both the
+        // signed and posted maps.
+        postParams.put("userType", sentUserType);
         postParams.put("identityCode", identityCode);
         postParams.put("systemVersion", systemVersion);
         postParams.put("applyTime", applyTime + "");
@@ -80,12 +95,12 @@
             @Override
             public String start() {
 
-                // Same keys and values as postParams, including the fixed userType, plus
+                // Same keys and values as postParams, including the same userType, plus
                 // "signature".
                 Map<String, String> data = new TreeMap<>();
                 data.put("teacherId", teacherId);
                 data.put("loginName", loginName);
-                data.put("userType", "1");
+                data.put("userType", sentUserType);
                 data.put("identityCode", identityCode);
                 data.put("systemVersion", systemVersion);
                 data.put("applyTime", String.valueOf(applyTime));
